Accepting an answer on its detail screen closes the screen right away, so the asker never sees the answer marked as adopted. Tapping the accept action on an answer that is already adopted gives no response at all. Accepting should keep the screen open and show the answer as adopted. Tapping an adopted answer should tell the user it is already adopted.

The accept action only appears when the question is the user's own. Its click handler checks `answerDetail.data.is_adoption`. When that is 1, the branch holds only a comment, so the tap has no visible effect. Otherwise it calls `requestAcceptAnswer`. In `onRequestSuccess`, the `REQUEST_ACCEPT_TAG` branch shows the server's `info` toast when `iRet` is "1" and then calls `finish()`. So the asker sees the page vanish instead of seeing the label change. `bindAnswerDetail` already knows how to present an adopted answer: it sets `acceptText` to "已采纳", and to "采纳回答" when the answer is not adopted.

The fix is to make a successful accept update the local state instead of closing the screen. I set `answerDetail.data.is_adoption` to 1 and change `acceptText` to "已采纳", the same text the bind step uses. Updating the model field matters as well as the label, because the click handler decides on `is_adoption`. Without it, a second tap would send another adoption request. Re-requesting the detail and rebinding would also work, but `bindAnswerDetail` appends rows through `addItem`, so a rebind would duplicate the list. A direct state update is simpler and safe.

For the already-adopted branch, I show a toast through `ToastUtil.showToast`, the same helper the file uses everywhere else. The text reads "该回答已被采纳", in the Chinese the labels use. The comment above the check currently says such a tap does nothing, and the comment in the success branch says the screen closes. Both become false, so both are rewritten. The success branch can dereference `answerDetail.data` safely, because an accept request is only sent from the click handler, which already reads that field. A failed accept keeps its current behaviour of toasting the server message.

Take an unadopted answer with `is_adoption` 0. Today the user taps accept, the server replies with `iRet` "1", a toast shows and the activity finishes. Afterwards, the toast shows and the label reads "已采纳". A second tap then hits the adopted branch and shows "该回答已被采纳" without a network call. A test should pin both the label change and that no second request is sent.

@@ -188,9 +188,10 @@
             @Override
             public void onClick(View v) {
                 // Accept is requested only when the answer is not yet adopted; tapping an adopted
-                // answer does nothing.
+                // answer only tells the user that it is already adopted.
                 if (answerDetail.data.is_adoption == 1) {
                     //已经采纳了
+                    ToastUtil.showToast(getContext(), "该回答已被采纳");
                 } else {
                     requestAcceptAnswer();
                 }
@@ -248,8 +249,10 @@
         } else if (REQUEST_ACCEPT_TAG.equals(tag)) {
             if ("1".equals(baseBean.iRet)) {
                 ToastUtil.showToast(getContext(), baseBean.info);
-                // A successful accept closes the screen.
-                finish();
+                // A successful accept keeps the screen open and marks the answer as adopted, so a
+                // second tap does not send another request.
+                answerDetail.data.is_adoption = 1;
+                acceptText.setText("已采纳");
             } else {
                 ToastUtil.showToast(getContext(), baseBean.info);
             }
